The banner popup always takes 85% of the display width and 80% of its height, whatever the shape of the banner. A short or small promotion still gets a nearly full-screen box. Screens that open the popup should be able to choose what share of the display it covers, both before it is shown and while it is showing. Popups that choose nothing must keep today's size.

The size of the box is fixed inside initView, which multiplies the display width by 0.85 and the height by 0.8, cuts both to ints and hands the result to mDialogLayout. Nothing outside that method can influence the two factors. On a 1080x1920 display every banner therefore gets a 918x1536 box, and a caller with a small promotion has no way to ask for less.

I keep the two factors as fields that start at 0.85 and 0.8, and add one public method, setBoxRatio, that replaces both. MainActivity builds the dialog with four constructor arguments, and that call should stay as it is, so a setter suits this better than a longer constructor. Ratios also suit better than pixel sizes, because the present code already thinks in shares of the display and a caller then needs no knowledge of the screen. The fields are doubles, as the literals are, so the arithmetic for the default case is the same and still gives 918x1536. With 0.6 and 0.5 the same display gives 648x960.

Timing is the point that needs care. Before the dialog has its layout, mDialogLayout is still null, so the setter can only remember the values and leave initView to use them later. Once the view exists, remembering alone would silently do nothing, so the setter must size the box again. That is why the sizing moves into its own small method, applyBoxSize, which both initView and the setter call. The comment on mDisplay says that initView does the sizing, so it has to name the new method instead.

Not every number makes sense as a share. Zero or a negative value leaves no usable box, and a negative product could even collide with the special negative values that layout params reserve for matching the parent or wrapping the content. Anything above 1 would make the box larger than the display. I reject those with an IllegalArgumentException that carries both values, and phrase the check as a negated range so that NaN fails it too. The check comes before either field is assigned, so a rejected call leaves the earlier size intact. Exactly 1 is allowed and means the full dimension. A tiny positive ratio can still be cut to 0 pixels; I leave that to the caller, since any minimum I picked would be arbitrary.

A test should pin down four things: an untouched dialog gets layout params of 85% and 80% of the display; ratios set before show() are used when it opens; ratios set while it is showing change the params of the same layout; and 0, 1.1 and NaN are each refused for either argument without changing the size. The gravity call stays in initView after the sizing, so the box should remain centred at any ratio.

@@ -35,9 +35,14 @@
     ImageView mImgClose;
     private Context mContext;
     /**
-     * Captured in the constructor so that initView can size the dialog from the screen dimensions.
+     * Captured in the constructor so that applyBoxSize can size the dialog from the screen dimensions.
      */
     private Display mDisplay;
+    /**
+     * Shares of the display width and height that the box takes, each above 0 and at most 1.
+     */
+    private double mWidthRatio = 0.85;
+    private double mHeightRatio = 0.8;
     private OnSelectListener mOnSelectListener;
     private String mImgUrl;
     private String mClickUrl;
@@ -67,12 +72,33 @@
     }
 
 
+    /**
+     * Sets the shares of the display width and height that the box takes, each above 0 and at
+     * most 1. It can be called before show() or while the dialog is showing.
+     */
+    public void setBoxRatio(double widthRatio, double heightRatio) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1: " + widthRatio + ", " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        // Until the views are bound there is nothing to resize; initView uses the values later.
+        if (mDialogLayout != null) {
+            applyBoxSize();
+        }
+    }
+
+    private void applyBoxSize() {
+        // The products are cut to ints; with the default ratios a 1080x1920 display gives
+        // 918x1536 pixels.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * mWidthRatio), (int) (mDisplay.getHeight() * mHeightRatio));
+        mDialogLayout.setLayoutParams(lp);
+    }
+
     private void initView() {
         Window window = getWindow();
-        // The box takes 85% of the display width and 80% of its height, cut to ints; on a
-        // 1080x1920 display that is 918x1536 pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.8));
-        mDialogLayout.setLayoutParams(lp);
+        applyBoxSize();
         window.setGravity(Gravity.CENTER);
 
         // default_banner is both the placeholder and the error image. The image comes from
